Converting styled view text to Compose drops two kinds of character styling. Text set in a particular typeface, such as an HTML tt element, comes out in the default font. Text carrying a text appearance loses everything that appearance asks for: its family, bold or italic, size and colour. Code samples and styled excerpts therefore look like ordinary body text, with no sign that anything was lost. Both should survive the conversion, at least for the generic families sans-serif, serif, monospace and cursive. Other family names may stay in the default font. Styling that already converts must come out as it does today.

The conversion walks every span on the text and dispatches on its type in a when that has no else branch, so a type without a branch is silently passed over. TypefaceSpan and TextAppearanceSpan are two such types. Both are ordinary character styling: the platform's HTML parser produces a TypefaceSpan with the family monospace for a tt element, and a TextAppearanceSpan bundles family, style, size and colour into one object. The characters survive, the look does not, and nothing signals the loss.

Take the text "Run adb now" with a TypefaceSpan of monospace over offsets 4 to 7. At present no branch matches, so the result has no style at all and "adb" is drawn like its neighbours. With a branch for TypefaceSpan, the result has one SpanStyle over 4 to 7 whose fontFamily is FontFamily.Monospace.

For the family I map names to the generic families Compose offers as constants. The alternative is to build a platform Typeface from any name and wrap it in a FontFamily. I don't want that, because as far as I know Compose uses a wrapped typeface as it is and does not derive a bold or italic face from it. A bold span lying over such a family could then lose the weight it shows today. The generic constants still resolve by weight and style, so monospace and bold should combine. An unrecognised name yields null and adds nothing, which leaves that text as it is now. A TypefaceSpan built directly from a Typeface has no family name, so it falls under the same rule.

The names are matched exactly, with one alias: sans counts as sans-serif. As I recall, a text appearance reports that short form when its typeface attribute asks for the sans face, and missing it would make the feature look arbitrary. Names such as sans-serif-light carry a weight as well as a family. Translating them would raise the question of which weight wins against an overlapping bold span, so I leave them out and say in the KDoc that other names keep the default font.

A text appearance can set any subset of its properties, and unset ones must not disturb what other spans say. I therefore add one style per property that is set, instead of assembling a single SpanStyle with placeholders for the rest. That fits how the conversion already treats overlapping spans, as separate styles on the same range, and an appearance with nothing usable adds nothing. Style goes through the same mapping as StyleSpan, family through the same mapping as TypefaceSpan, colour only when it is non-null, and size only when it is above zero, since zero or a negative value means that none was given.

As an example, take a TextAppearanceSpan with family serif, style bold, size 40 and no colour, on a display whose scaledDensity is 2.5. Today it contributes nothing. Afterwards it contributes three styles over its range: bold weight, FontFamily.Serif, and a font size of 16 sp, which is 40 divided by 2.5. No colour style appears, so a ForegroundColorSpan beneath it keeps its effect.

Colour needs one decision. A text appearance holds a ColorStateList, while a SpanStyle takes a single Color. An annotated string has no pressed or focused state to consult, so the default colour of the list is the sensible choice. The appearance's separate link colour is left alone. Links already travel as URL annotations, and styling them from a text appearance would be a different decision from carrying over the text's own look.

Two pieces of existing logic now have a second user, so I pull them into small private helpers. The bold, italic and bold-italic mapping becomes a function returning a nullable SpanStyle, and null for any other style keeps a normal StyleSpan skipped as before. The pixel-to-sp division becomes an extension on Resources. An AbsoluteSizeSpan of 10 dip at density 2 and scaledDensity 2.5 still becomes 20 px and then 8 sp, because the dip scaling stays in its own branch and only the division moves. The deprecation suppression has to sit on that helper too, since scaledDensity is now read there.

The comments need care. The opening description says each recognised span adds one style or annotation, which stops being true for a text appearance, so it has to state that exception and mention the skipped families. The KDoc on the extension should list font families and text appearances among what is carried over, because a caller will see text change its look where these spans are present.

A test should pin down the monospace range and its offsets, an unknown family and a null family each adding no style, and a text appearance with only some properties set producing exactly those styles. It should also cover a colour list with several states giving its default colour. I would keep cases for StyleSpan with normal, bold, italic and both, and for absolute sizes in pixels and in dip, since those paths now run through shared helpers and their results must not move.

@@ -1,9 +1,10 @@
 /*
  * Converts Android spanned text into a Compose AnnotatedString. It copies the plain characters
  * once, then adds one style or URL annotation for each recognised span, over that span's own start
- * and end offsets. Spans of any other type add nothing, and a StyleSpan whose style is not bold,
- * italic or both is skipped. Overlapping spans become separate styles on the same text. The
- * top-level function only forwards to the extension.
+ * and end offsets. A TextAppearanceSpan is the exception: it adds one style for each property it
+ * sets. Spans of any other type add nothing, a StyleSpan whose style is not bold, italic or both is
+ * skipped, and so is a font family other than the generic ones. Overlapping spans become separate
+ * styles on the same text. The top-level function only forwards to the extension.
  */
 package com.dorsano.app.compose.theme
 
@@ -18,6 +19,8 @@
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.TextAppearanceSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.UrlAnnotation
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
@@ -34,9 +38,10 @@
 
 /**
  * Carries the styling of view text (HTML or styled string resources) over to Compose: bold and
- * italic, underline and strike-through, colours, sizes, super- and subscript. Links become URL
- * annotations, which a ClickableText reads back with getUrlAnnotations. [resources] turns absolute
- * pixel sizes into sp.
+ * italic, underline and strike-through, colours, sizes, font families, text appearances, super- and
+ * subscript. Only the generic families (sans-serif, serif, monospace, cursive) are known; text in
+ * any other family keeps the default font. Links become URL annotations, which a ClickableText
+ * reads back with getUrlAnnotations. [resources] turns absolute pixel sizes into sp.
  */
 @OptIn(ExperimentalTextApi::class)
 @Suppress("DEPRECATION")
@@ -53,13 +58,7 @@
             // This when is a statement with no else branch, so a span type without a branch is
             // passed over.
             when (span) {
-                is StyleSpan -> when (span.style) {
-                    Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                    Typeface.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                    Typeface.BOLD_ITALIC -> addStyle(
-                        SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end
-                    )
-                }
+                is StyleSpan -> typefaceStyleOf(span.style)?.let { addStyle(it, start, end) }
                 is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
                 is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
                 is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
@@ -70,10 +69,12 @@
                     // A dip size is scaled to pixels by density; otherwise the size is already in
                     // pixels. For example, 10 dip at density 2 gives 20 px.
                     val px = if (span.dip) span.size * metrics.density else span.size.toFloat()
-                    // Dividing by scaledDensity gives sp. For example, 20 px at a scaledDensity of
-                    // 2.5 is 8 sp, which Compose draws back at 20 px under the same font scale.
-                    addStyle(SpanStyle(fontSize = (px / metrics.scaledDensity).sp), start, end)
+                    addStyle(SpanStyle(fontSize = resources.pxToSp(px)), start, end)
                 }
+                is TypefaceSpan -> fontFamilyOf(span.family)?.let {
+                    addStyle(SpanStyle(fontFamily = it), start, end)
+                }
+                is TextAppearanceSpan -> addTextAppearance(span, resources, start, end)
                 is SuperscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
                 is SubscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
                 is URLSpan -> addUrlAnnotation(UrlAnnotation(span.url), start, end)
@@ -88,3 +89,45 @@
 @JvmName("annotatedStringOf")
 fun toAnnotatedString(spanned: Spanned, resources: Resources): AnnotatedString =
     spanned.toAnnotatedString(resources)
+
+/**
+ * Adds one style for each property that [span] sets, so that an unset one leaves the other spans on
+ * the same text alone. A colour list gives its default colour, and the link colour is not used.
+ */
+private fun AnnotatedString.Builder.addTextAppearance(
+    span: TextAppearanceSpan,
+    resources: Resources,
+    start: Int,
+    end: Int
+) {
+    typefaceStyleOf(span.textStyle)?.let { addStyle(it, start, end) }
+    fontFamilyOf(span.family)?.let { addStyle(SpanStyle(fontFamily = it), start, end) }
+    span.textColor?.let { addStyle(SpanStyle(color = Color(it.defaultColor)), start, end) }
+    // The size is in pixels; zero or less means that the appearance sets none.
+    if (span.textSize > 0) {
+        addStyle(SpanStyle(fontSize = resources.pxToSp(span.textSize.toFloat())), start, end)
+    }
+}
+
+/** The weight and slant for a [Typeface] style constant, or null if it is neither bold nor italic. */
+private fun typefaceStyleOf(style: Int): SpanStyle? = when (style) {
+    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+    Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+    else -> null
+}
+
+/** The generic Compose family for a platform family name, or null if there is none. */
+private fun fontFamilyOf(name: String?): FontFamily? = when (name) {
+    // Text appearances may use the short form.
+    "sans", "sans-serif" -> FontFamily.SansSerif
+    "serif" -> FontFamily.Serif
+    "monospace" -> FontFamily.Monospace
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
+// Dividing by scaledDensity gives sp. For example, 20 px at a scaledDensity of 2.5 is 8 sp, which
+// Compose draws back at 20 px under the same font scale.
+@Suppress("DEPRECATION")
+private fun Resources.pxToSp(px: Float) = (px / displayMetrics.scaledDensity).sp
